The resource generator takes no options. Every run rewrites all four archives into src/main/resources, and it ignores any command-line arguments. Someone who only tweaks the level layouts has to regenerate every image and sound archive too. There is also no way to write the archives somewhere else, for example to compare them with the checked-in ones.

The tool should accept the names of the archives to write, plus an option naming another output directory. Anything it does not recognise, including a misspelt archive name, should stop the run with a usage message rather than be silently ignored. It should also report each archive it writes.

Today main calls writeExtra, writeSound, writeData and writeLevels one after another, with no conditions. The args parameter is never read. Every archive ends up in writeArchive, which opens a FileOutputStream on OUT + name, where OUT is the fixed string "src/main/resources/". So the only thing a user can control is the working directory. Whatever is typed after the class name has no effect.

That is awkward for a tool that is edited by hand and rerun often. The LEVEL and BONUS tables are the part most likely to change while someone is trying things out. The comment on SHEETS and the level format also make clear that the level bytes depend only on the tables in this file. Regenerating /lev alone is therefore perfectly sound. Yet each run also re-encodes twenty-five PNGs for /extra, the sprite sheets for /data and the MIDI files for /sound. That rewrites files in the resource tree that nobody meant to touch.

The second gap is the destination. A maintainer who wants to check what a change to the tables does, without overwriting the resources the build uses, cannot point the tool anywhere else.

Silently ignoring arguments is the worst of both worlds. Someone who types "java tools/MakeResources.java levs", expecting a selective run, gets all four archives rewritten and no hint that the argument meant nothing.

I want a small argument parser at the top of main. An argument that exactly matches one of the archive names extra, sound, data or lev adds that archive to a wanted list. The names are the same strings the methods already pass to writeArchive, so users see the real file names. "-o" takes the next argument as the output directory. "-h" or "-help" prints the usage and returns. Anything else prints the problem and the usage to standard error and exits with status 1, before any file is opened. If no archive is named, the wanted list gets all four. A plain run therefore behaves as before: same archives, same directory, same write order.

The four names live in one array, ARCHIVES, kept in write order. The parser checks against it through Arrays.asList, and the default fills from it. That needs an import of java.util.Arrays. The writes themselves stay four separate calls, each guarded by wanted.contains, in the original order of extra, sound, data, then lev. Argument order therefore never changes the write order, and naming an archive twice still writes it only once. I considered mapping names to methods through a table of Runnables. But the write methods throw IOException, and the wrapping that would need costs more than four if blocks.

For the directory I use a java.io.File field, outDir, which starts as new File(OUT). OUT itself stays as the default and keeps its name and value. writeArchive builds new File(outDir, name) and opens the stream on that. The field cannot be called out, because writeArchive declares a local DataOutputStream named out, and the local's own initializer is inside its scope. "new FileOutputStream(out + name)" there would refer to the uninitialised stream and not compile. Using File also means a directory given with or without a trailing slash works: new File("src/main/resources/", "lev") and new File("/tmp/res", "lev") both resolve correctly. String concatenation would have needed the slash handled by hand.

Should a missing directory be created? I decided not. If the default directory is missing, the tool is being run from the wrong place, and creating src/main/resources relative to some stray working directory would hide that. An -o target that does not exist yet may be a typo too. Before writing anything, main checks outDir.isDirectory(). If it fails, main throws an IOException that names the directory and suggests running from the project root or naming a directory with -o. Today a wrong working directory fails only at the first FileOutputStream, with a bare FileNotFoundException. Since /extra comes first, that is also before anything was written. The new check keeps the nothing-written outcome but gives a message that says what to do.

Each writeArchive call now prints one line to standard output after the stream closes: the file it wrote and its number of entries. With selective runs and a movable destination, the user should be able to see which files actually changed. Counting entries needs nothing new, since names.size() is already what goes into the count byte.

Two examples. With no arguments, the present code writes src/main/resources/extra, sound, data and lev. The new code writes the same four files with the same bytes, and prints four lines; the one for /lev reads "wrote src/main/resources/lev: 40 entries", because writeLevels adds thirty numbered levels and ten bonus levels. With the arguments "-o /tmp/res lev", the present code still writes all four archives into src/main/resources. The new code writes only /tmp/res/lev, provided /tmp/res exists, and touches nothing else.

Now the edge cases. A trailing "-o" with no directory after it is a usage error, not an index exception. Giving "-o" twice means the last one wins, which is the usual convention and harmless. Archive names are case-sensitive, as the files are, so "LEV" is rejected rather than guessed at. The help and usage text goes to standard error, so standard output carries only the "wrote" lines.

One caveat belongs in the usage and in my head, not in code. /data and /lev both come from SHEETS: the level files refer to sheets by index into the list of sheets they use and by their padded names. Anyone who reorders or renames SHEETS has to regenerate both archives. Naming just one would leave them inconsistent. The tool cannot know which table changed, so I leave that to the user. Writing all four stays the default.

The class comment currently says the archives go into src/main/resources and gives a bare run command. I extend it to describe naming archives, the default of all four, and -o with its requirement that the directory already exist. I also give the level-only run as an example, because that is the case that motivates the option.

For testing, I would pin down the following. A run without arguments produces byte-identical archives to today, so the format and the default destination are unchanged. A run naming only "sound" leaves the modification times of the other three files untouched. "-o" with a fresh existing directory produces files there and nothing in src/main/resources. An unknown argument, and a trailing "-o", exit with status 1 before any file is created. A missing output directory fails with the new message and no partial output.

@@ -3,9 +3,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -13,6 +15,11 @@
 /**
  * Writes the four resource archives that MyMidlet.loadFiles reads: /extra, /sound, /lev and
  * /data, into src/main/resources. Run from the project's root: java tools/MakeResources.java
+ *
+ * Name archives (extra, sound, data, lev) to write only those, e.g. after changing the levels:
+ * java tools/MakeResources.java lev. With none named, all four are written. -o directory writes
+ * into that directory instead of src/main/resources; it must exist already. /data and /lev both
+ * rest on the sheet table, so after changing it write both.
  *
  * The art is a blank placeholder: each image is a flat colour of the size the code needs; where
  * the code takes two states from parts of one image (health full and empty, plain and selected
@@ -24,12 +31,67 @@
 
   static final String OUT = "src/main/resources/";
 
+  // the archives' names, in the order they are written
+  static final String[] ARCHIVES = {"extra", "sound", "data", "lev"};
+
+  // where writeArchive puts the archives: OUT unless -o names another directory
+  static File outDir = new File(OUT);
+
   public static void main(String[] args) throws IOException
   {
-    writeExtra();
-    writeSound();
-    writeData();
-    writeLevels();
+    List<String> wanted = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if (arg.equals("-h") || arg.equals("-help"))
+      {
+        usage(null);
+        return;
+      }
+      else if (arg.equals("-o"))
+      {
+        if (i + 1 == args.length)
+        {
+          usage("-o needs a directory");
+          System.exit(1);
+        }
+        outDir = new File(args[++i]);
+      }
+      else if (Arrays.asList(ARCHIVES).contains(arg))
+      {
+        wanted.add(arg);
+      }
+      else
+      {
+        usage("unknown archive or option: " + arg);
+        System.exit(1);
+      }
+    }
+    if (wanted.isEmpty())
+    {
+      wanted.addAll(Arrays.asList(ARCHIVES));
+    }
+    if (!outDir.isDirectory())
+    {
+      throw new IOException("no such directory: " + outDir
+                            + " (run from the project's root or name one with -o)");
+    }
+    if (wanted.contains("extra"))
+    {
+      writeExtra();
+    }
+    if (wanted.contains("sound"))
+    {
+      writeSound();
+    }
+    if (wanted.contains("data"))
+    {
+      writeData();
+    }
+    if (wanted.contains("lev"))
+    {
+      writeLevels();
+    }
   }
 
   // name, width, height, colour; a second colour fills the image from x = split on
@@ -338,7 +400,8 @@
   static void writeArchive(String name, List<String> names, List<byte[]> files,
                            List<byte[]> pixelInfo, int nameLength) throws IOException
   {
-    DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + name));
+    File file = new File(outDir, name);
+    DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
     out.writeByte(names.size());
     for (int i = 0; i < names.size(); i++)
     {
@@ -354,6 +417,18 @@
       }
     }
     out.close();
+    System.out.println("wrote " + file + ": " + names.size() + " entries");
+  }
+
+  static void usage(String problem)
+  {
+    if (problem != null)
+    {
+      System.err.println(problem);
+    }
+    System.err.println("usage: java tools/MakeResources.java [-o directory] [archive ...]");
+    System.err.println("archives: extra, sound, data, lev; with none named, all four are written");
+    System.err.println("-o writes into an existing directory instead of " + OUT);
   }
 
 }
